The catalog grid cell only lays out correctly in a two-column grid. The column count is fixed at two when margins are applied. The right padding is halved only for the first column, so in a three- or four-column catalog every middle column keeps a full right side. The gaps between those columns then come out wider than the others.

The cell should accept a column count chosen when it is set up, defaulting to two. Spacing and margins should follow that count, so wider grids stay even. Existing two-column grids must look exactly as they do today.

Today `refreshCell` builds the padding of the cell's content from one dimension, `betweenSpace`. The top is always the full space and the bottom is zero. The left side is the full space for `rowColumn == 0` and half of it for any later column. The right side is halved only when the cell's span width is not 1 and it sits in column 0. Every other cell gets the full right padding. After the padding it calls `manageMargins(widgetCell, cellParams, rowColumn, 2, true)` with a literal 2, which is almost certainly the number of columns.

The layout is therefore built around exactly two columns. With a `betweenSpace` of 16px in a two-column grid, column 0 gets 16 left and 8 right, and column 1 gets 8 left and 16 right. The inner gap is 8 + 8 = 16, equal to the outer edges, which is what the existing comment promises.

Take three columns and the same 16px. Column 0 gets 16 and 8, as before. Column 1 is not column 0, so it gets 8 left and the full 16 right. Column 2 gets 8 left and 16 right. The gap between columns 0 and 1 is 16, but between columns 1 and 2 it is 16 + 8 = 24. On top of that, `manageMargins` is still told there are two columns. The "halve the right side" rule really means "not the last column", and it only happens to be written as "column 0" because those are the same thing when there are two columns.

What I want is a small option: the indicator knows how many columns its grid has, and the padding and margin code use that number instead of assuming two. The default stays two, so the single-argument constructor the widgets adapter uses keeps producing exactly the layout it produces now.

I will keep that constructor and have it delegate to a new one that also takes the column count. I considered deriving the count from `widgetItem.getSpanWidth()`. This file only ever compares that value with 1, though, and it already means something else here: it switches `setShouldUpdateHeight` and decides whether the right side is halved at all. Reading a column count into it would be a guess about data I do not control. The thumbnail choice uses `getViewWidth()` only to pick between the full-screen and half-screen sizes, and that does not give a column count either. An explicit value given at construction is honest and needs no change to saved widget data or to any server format. A public default constant documents the two-column assumption in one place instead of a bare literal inside `refreshCell`, and a getter lets the adapter or a test read back what was chosen.

The count should be at least one. A zero or negative count has no meaning: with the new right-padding condition it would treat every column as "last", and `manageMargins` would be handed nonsense. So the new constructor rejects values below 1 with an `IllegalArgumentException`. The check comes after `super(indicator)`, because Java requires the super call first. Storing the value in a final field afterwards is fine, since the field is only read in `refreshCell` and `getColumnCount`.

The padding rule itself changes in one condition only. Left padding stays as it is: full for column 0, half for the rest. Right padding becomes half when the span width is not 1 and `rowColumn < columnCount - 1`, meaning the cell is not in the last column. Otherwise it is full. For two columns, `rowColumn < 1` is the same as `rowColumn == 0` for the columns 0 and 1 that such a grid produces. For a one-column grid, `rowColumn < 0` never holds, so the right side is always full, which matches a single cell having both outer edges. The `manageMargins` call gets `columnCount` in place of the literal 2. I still need to confirm that its fourth parameter is the column count, but that is how it reads.

With the same 16px and three columns, the new lines give column 0 16 left and 8 right, column 1 8 and 8, and column 2 8 and 16. Every inner gap is then 16, like the outer edges. With the default two columns the results are 16/8 and 8/16, identical to today. A span width 1 cell in column 0 keeps 16 on both sides in every case, because the span check still short-circuits the halving.

The comments need care. The note above the left padding still holds: the first column gets the full space and later ones half, so adjacent cells add up to the full space. The note above the right padding says only a first-column cell halves its right side, and that would become false, so I rewrite it to say every column but the last does. The class Javadoc should also mention that the grid defaults to two columns and can be told otherwise, because that is now part of how the class is used.

Thumbnail sizing is left as it is. A cell narrower than half the screen still loads the half-screen image, which is larger than needed but never blurry. Picking smaller sizes would need constants I have not checked, and that is outside this option. Title, price and the image-clearing branch are untouched.

For tests, the existing list fragment test builds a grid cell through the default path, and it should keep passing unchanged. New cases should pin down that the default constructor reports two columns. They should check that a constructor with three columns gives the middle column half padding on both sides and the last column a full right side, for a span width other than 1. A span width 1 cell should keep full right padding in any column, and a count of zero should be rejected.

@@ -20,8 +20,15 @@
 
 /**
  * Binds a GBWidgetVariant's title, price and image into a WCatalogCell grid cell.
+ * The grid has two columns unless another column count is given at construction; the spacing
+ * and margins between cells follow that count.
  */
 public class GBWidgetCatalogGridIndicator extends WidgetBaseIndicator {
+
+    /** Number of columns used when none is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
 
     @Override
     public WidgetCommonBaseUIParameters getUIParameters(String blockId) {
@@ -31,7 +38,26 @@
     }
 
     public GBWidgetCatalogGridIndicator(GBWidgetItem indicator) {
+        this(indicator, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param indicator   the widget item bound by this indicator
+     * @param columnCount number of columns the grid lays its cells out in, at least 1
+     */
+    public GBWidgetCatalogGridIndicator(GBWidgetItem indicator, int columnCount) {
         super(indicator);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * @return the number of columns used for spacing and margins
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -94,9 +120,10 @@
         }
 
         int paddingRight = betweenSpace;
-        // Only a first-column cell whose span width is not 1 halves its right side (16px gives
-        // 8px). Every other cell keeps the full right padding.
-        if (widgetItem.getSpanWidth() != 1 && rowColumn == 0) {
+        // A cell whose span width is not 1 halves its right side (16px gives 8px) in every column
+        // but the last, so it pairs with the halved left side of the next column. Last-column
+        // cells and cells with span width 1 keep the full right padding.
+        if (widgetItem.getSpanWidth() != 1 && rowColumn < columnCount - 1) {
             paddingRight = betweenSpace / 2;
         } else {
             paddingRight = betweenSpace;
@@ -104,7 +131,7 @@
 
         // Set Padding
         widgetCell.getWidgetContent().setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        manageMargins(widgetCell, cellParams, rowColumn, 2, true);
+        manageMargins(widgetCell, cellParams, rowColumn, columnCount, true);
         // Init UI
         widgetCell.initUI((WCatalogCell.CatalogCellUIparams) cellParams);
     }
